The policy screen repeats itself in several places. The "base" check is written out twice when the button labels are picked, and again in the back handler. The "register" check is copied into both onStart and onDestroy. Each label lookup reads the same bundle key twice. The event-source string and the publish-then-finish sequence are also duplicated. This makes it easy for one copy to drift from another when a type or event changes. I want each rule stated once, with the screen behaving exactly as it does now: the same labels, defaults, events, payloads and orientation handling.

Right now the activity reads a "bundle" extra and stores its "type" in the static typePolicy. It then decides things about that type in five places. When picking the back button label, it runs two separate if/else blocks on typePolicy.equals("base"). The first picks the key, "back_button" or "disagree_button". The second picks the fallback text, "Back" or "Cancel". Both branch on the same condition, so a reader has to confirm twice that they agree. A future type that needs its own label would need both blocks edited in step.

The label resolution has its own small duplication. The expression Strings.isStringEmptyOrNull(b.getString(key_back)) ? backText : b.getString(key_back) fetches the same key from the bundle twice. The agree label does the same with "agree_button". Both lines follow one pattern: read a string, fall back to a default when it is null or empty. That pattern fits in one private helper that takes the bundle, the key and the fallback. The helper reads the value once and returns either it or the fallback, so each call site becomes a single readable line.

The lifecycle hooks form the third cluster. onStart and onDestroy each contain the same guarded call: if typePolicy.equals("register"), publish an event with the source "GDPRContentActivity". Only the event name differs. I will fold that into one helper that takes the event name and publishes only for the register type, and each hook will call it with its event.

The fourth cluster is the two button listeners. The accept listener publishes "policy_accepted" with "GDPRContentActivity", "value" and typePolicy, then calls finish(). The revoke branch of the back listener does exactly the same with "policy_revoked". A helper that publishes the given event with the type payload and then finishes captures that. The source string "GDPRContentActivity" appears in four publish calls in total. I will give it one constant so the four calls cannot disagree. The existing TAG has the same value, but it serves as a log tag. I keep the source as its own constant so the two can change independently.

I also want the type names in one place. Two private constants for "base" and "register" let me write a single isBaseType() check. The label selection and the back listener will both use it. The register helper will compare against the register constant.

One alternative is to turn typePolicy into an instance field. The comment on the field says it is static and that later instances overwrite it for earlier ones. That is a behaviour choice, not a duplication, and changing it would alter which type an older instance's callbacks see. This task asks for the same behaviour, so typePolicy stays static. The helpers that read it are static too where they do not need the instance. The one that calls finish() stays an instance method.

I have to be careful with null. The comment above the bundle read says that a missing "type" makes the equals calls throw a NullPointerException. If I wrote the comparison as TYPE_BASE.equals(typePolicy), a null type would quietly count as "not base" instead of crashing. That changes the documented failure. So the helpers keep typePolicy.equals(...) with typePolicy as the receiver. A null type then still throws at the first check in onCreate, now inside isBaseType() instead of the first if. The comment about the equals calls below stays true.

The back listener keeps super.onBackPressed() in base mode, inside the lambda as it is now. Moving that call into a helper would mean calling onBackPressed() through this. That resolves to the same method only while the class does not override it. Leaving it where it is avoids that question. The revoke branch still calls finish() after publishing, through the helper, so the order of publish and finish is unchanged.

Here is an example. Suppose the bundle has type "register", an empty "disagree_button" and "agree_button" set to "I agree". Today the first if picks "disagree_button" and the second picks "Cancel". isStringEmptyOrNull sees "", so the back label is "Cancel", and the agree label is "I agree" from its second getString. After the change, isBaseType() is false, so key_back is "disagree_button" and backText is "Cancel". labelOrDefault reads "" once and returns "Cancel". The agree label comes back as "I agree". onStart still publishes "policy_shown" and onDestroy still publishes "policy_closed", both with "GDPRContentActivity" as the source.

For a second example, take type "base" with "back_button" set to "Go back" and no "agree_button". Today the labels are "Go back" and "AGREE". Tapping back calls super.onBackPressed() and publishes nothing. With the helpers, isBaseType() is true, so the key is "back_button" and the fallback is "Back". labelOrDefault returns "Go back". The missing agree key gives null, so it falls back to "AGREE". The back tap still only navigates back, and neither lifecycle hook publishes anything because the register check fails.

The comment above the label choice now needs to describe both parts of the choice at once, the key and its default, since they are decided together. The comment about the example "register" fallback stays as written because it remains accurate. The other comments, on orientation, debugging and the static field, do not touch the changed logic.

A test should pin the label table. It should cover base and non-base types, and for each case a present label, an empty label and a missing label. It should also check the defaults "Back", "Cancel" and "AGREE". It should assert the exact events: "policy_accepted" or "policy_revoked" with the "value" payload equal to the type, "policy_shown" and "policy_closed" only for "register", and nothing published on back for "base". A null type should still raise a NullPointerException from onCreate.

@@ -31,6 +31,9 @@
      * any earlier instance then read the new type.
      */
     private static String typePolicy = "";
+    private static final String TYPE_BASE = "base";
+    private static final String TYPE_REGISTER = "register";
+    private static final String EVENT_SOURCE = "GDPRContentActivity";
     String agreeButtonText;
     String backOrCancelButtonText;
     int orientation;
@@ -49,26 +52,16 @@
         String url = b.getString("privacy_url");
         typePolicy = b.getString("type");
 
-        // Type "base" takes its second label from "back_button"; every other type reads
-        // "disagree_button".
-        String key_back;
-        if (typePolicy.equals("base")) {
-            key_back = "back_button";
-        } else {
-            key_back = "disagree_button";
-        }
-
-        String backText;
-        if (typePolicy.equals("base")) {
-            backText = "Back";
-        } else {
-            backText = "Cancel";
-        }
+        // Type "base" takes its second label from "back_button" and defaults to "Back"; every
+        // other type reads "disagree_button" and defaults to "Cancel".
+        boolean baseType = isBaseType();
+        String key_back = baseType ? "back_button" : "disagree_button";
+        String backText = baseType ? "Back" : "Cancel";
 
         // An empty or missing label falls back to the default. For example, type "register" with
         // no "disagree_button" shows "Cancel".
-        backOrCancelButtonText = Strings.isStringEmptyOrNull(b.getString(key_back)) ? backText : b.getString(key_back);
-        agreeButtonText = Strings.isStringEmptyOrNull(b.getString("agree_button")) ? "AGREE" : b.getString("agree_button");
+        backOrCancelButtonText = labelOrDefault(b, key_back, backText);
+        agreeButtonText = labelOrDefault(b, "agree_button", "AGREE");
         // getInt returns 0 when the key is absent, which setRequestedOrientation treats as
         // landscape.
         orientation = b.getInt("orientation");
@@ -86,18 +79,16 @@
         Button accept = (Button) findViewById(R.id.accept_policy_button);
         accept.setText(agreeButtonText);
         accept.setOnClickListener(view -> {
-            Rx.publish("policy_accepted", "GDPRContentActivity", "value", typePolicy);
-            finish();
+            publishChoiceAndFinish("policy_accepted");
         });
         Button back = (Button) findViewById(R.id.back_policy_button);
         back.setText(backOrCancelButtonText);
         // In "base" mode the activity just closes and publishes nothing.
         back.setOnClickListener(view -> {
-            if (typePolicy.equals("base")) {
+            if (isBaseType()) {
                 super.onBackPressed();
             } else {
-                Rx.publish("policy_revoked", "GDPRContentActivity", "value", typePolicy);
-                finish();
+                publishChoiceAndFinish("policy_revoked");
             }
         });
     }
@@ -107,16 +98,38 @@
         super.onStart();
         // onStart runs again each time the activity returns to the foreground, so "policy_shown"
         // can be published more than once per instance.
-        if (typePolicy.equals("register")) {
-            Rx.publish("policy_shown", "GDPRContentActivity");
-        }
+        publishIfRegister("policy_shown");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (typePolicy.equals("register")) {
-            Rx.publish("policy_closed", "GDPRContentActivity");
+        publishIfRegister("policy_closed");
+    }
+
+    private static boolean isBaseType() {
+        return typePolicy.equals(TYPE_BASE);
+    }
+
+    /**
+     * Publishes a lifecycle event, but only while the current type is "register".
+     */
+    private static void publishIfRegister(String event) {
+        if (typePolicy.equals(TYPE_REGISTER)) {
+            Rx.publish(event, EVENT_SOURCE);
         }
     }
+
+    /**
+     * Publishes the user's choice with the current type as its value and closes the activity.
+     */
+    private void publishChoiceAndFinish(String event) {
+        Rx.publish(event, EVENT_SOURCE, "value", typePolicy);
+        finish();
+    }
+
+    private static String labelOrDefault(Bundle b, String key, String fallback) {
+        String value = b.getString(key);
+        return Strings.isStringEmptyOrNull(value) ? fallback : value;
+    }
 }
